The gallery list can only be narrowed by album and by the image and video switches. Every video on the device shows up, however short or long it is, so a screen that accepts only clips of a certain length lets the user pick videos it must then reject. The list should be able to take optional lower and upper limits on video length in milliseconds and show only the videos that fit. Images must not be affected. Existing code that builds the list without limits must keep working unchanged.

The factory keeps a content resolver, a bucket id and two booleans. On every create call it passes them to a fresh MediaQueryDataSource. That source builds a SQL selection by hand in queryItems, queries the external files table newest first with a LIMIT folded into the sort string, and turns each row into an Item. The projection already reads MediaStore.MediaColumns.DURATION, and every Item already carries its duration. So the data needed for a length filter is in every row. It is just never used in the WHERE clause.

That is the gap. The selection can say "images", "videos" or both, but nothing about video length. A caller that needs clips within some range can only filter the Item list after paging. That breaks paging: a page of requestedLoadSize rows might contain only rejected videos and come out empty or short. The dateModified key of the last row would still be used for the next page, so the list would stutter or look finished early. The filter belongs in the query, next to the other conditions, so that each page really holds up to limit matching rows.

I want this to be opt-in and invisible to current callers. The factory is currently built with four arguments, (contentResolver, bucketId, enablePhoto, enableVideo), and that must still compile and still list every video. So I keep the four-argument constructor and make it delegate to a new six-argument one that also takes minVideoDurationMs and maxVideoDurationMs, passing 0 for both. A bound of zero or less means "not applied". That is also how the file already treats its date key, where only a positive dateModifiedMax adds the date condition and the -1 from loadInitial skips it. Reusing that convention keeps the file consistent and avoids nullable Long parameters.

I considered a setter that changes the bounds on an existing factory. The factory's fields other than the resolver are not final, so that is tempting. But a setter raises the question of invalidating a source that is already live, and it puts main-thread writes next to create running on the paging executor. Constructor arguments avoid both problems. The factory copies the values into the data source on each create, the same way it already does with bucketId and the two switches, so a reload after invalidation keeps the same bounds. I also considered filtering in the do-while loop over the cursor, but that brings back the short-page problem described above.

When both bounds are positive and the minimum is above the maximum, no video could ever match. That is almost certainly a caller mistake, not an intended empty list. I reject it in the constructor with an IllegalArgumentException that names both values. The default call passes 0 and 0, so it never reaches that check.

In the selection, the bounds only touch the video branch. Today, with both switches on, the type part reads "(MEDIA_TYPE=<image constant> OR MEDIA_TYPE=<video constant>)". With bounds, the video half becomes its own bracketed group, "(MEDIA_TYPE=<video constant> AND duration >= min AND duration <= max)", with either comparison left out when its bound is not positive. SQL would already bind AND tighter than OR, but the extra brackets make the intent plain in the string and keep images clearly outside the length rules. When no bound is set, I add no brackets, so the selection string is exactly what it is today.

For example, take bucket "42", both switches on, dateModifiedMax 1700000000, and the four-argument constructor. Today the selection is the size condition, " AND bucket_id=42", " AND " the date-modified column " < 1700000000", then " AND (" image-type " OR " video-type ")". With the new lines it is identical, because both bounds are 0. Now take the same input built with min 1000 and max 60000. The selection ends with " AND (" image-type " OR (" video-type " AND " duration " >= 1000 AND " duration " <= 60000))". Images still match on type alone, and only videos between one second and one minute inclusive pass.

Second example: images off, videos on, min 0, max 30000. The type part becomes "((" video-type " AND " duration " <= 30000))". Only the upper comparison appears, because the lower bound is not positive. The doubled bracket is harmless.

An edge case I have to accept is videos whose duration column is NULL, for instance files the media scanner has not finished reading. In SQL, a comparison against NULL is not true, so once any bound is set those rows drop out. When no bound is set they still appear as before, since no duration comparison is written. I think excluding them is the right default for a caller that asked for a length range, because the list cannot promise that such a file fits. I document it in the comment so nobody is surprised. When includeVideos is false the bounds are simply never read, and when both switches are off no type condition is added at all, as today.

Several comments become wrong and need updating. The header says the factory keeps the bucket and the two switches. The create comment says a reload brings back "the same album and types". The selection comment lists the conditions without length. The comment above the type block describes only the plain OR pair. I update each one to mention the duration bounds, and I note the NULL behaviour in the type block comment.

Nothing else in queryItems changes. The projection, the LIMIT in the sort string, the cursor reading, the Crashlytics reporting in the catch block and the finally close all stay as they are. The paging key is still dateModified, so page boundaries behave exactly as before. The only difference is that the rows feeding each page are already filtered.

A test should pin down a few things. The four-argument constructor produces the same selection as before for each mix of switches and buckets. With a positive minimum only, or a maximum only, exactly one duration comparison appears, and it sits inside the video group. Image rows are never constrained by the bounds. Min greater than max throws when both are positive. The bounds are ignored when videos are switched off. A fake ContentResolver that captures the selection argument is the easiest way to check the exact strings, and a page of mixed rows checks that only in-range videos reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery's paged media list by querying the external media store through a
- * ContentResolver. The factory keeps the album bucket and the image and video switches, and hands
+ * ContentResolver. The factory keeps the album bucket, the image and video switches and optional
+ * lower and upper bounds on video duration in milliseconds, and hands
  * them to a new MediaQueryDataSource on each create call. That source loads newest first. The
  * initial page has no date bound, and each later page asks for items modified strictly before the
  * key of the last loaded item, which is its dateModified. Loading backwards always yields nothing,
@@ -33,19 +34,38 @@
     private String bucketId;
     private boolean includeImages;
     private boolean includeVideos;
+    private long minVideoDurationMs;
+    private long maxVideoDurationMs;
 
     public MediaItemDataSourceFactory(ContentResolver resolver, String bucketId, boolean includeImages, boolean includeVideos) {
+        this(resolver, bucketId, includeImages, includeVideos, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but videos are only listed when their duration in
+     * milliseconds lies within the given bounds, both inclusive. A bound of zero or less is not
+     * applied. Images are never affected by the bounds.
+     */
+    public MediaItemDataSourceFactory(ContentResolver resolver, String bucketId, boolean includeImages, boolean includeVideos,
+                                      long minVideoDurationMs, long maxVideoDurationMs) {
+        if (minVideoDurationMs > 0 && maxVideoDurationMs > 0 && minVideoDurationMs > maxVideoDurationMs) {
+            throw new IllegalArgumentException("minVideoDurationMs " + minVideoDurationMs
+                    + " is greater than maxVideoDurationMs " + maxVideoDurationMs);
+        }
         this.resolver = resolver;
         this.bucketId = bucketId;
         this.includeImages = includeImages;
         this.includeVideos = includeVideos;
+        this.minVideoDurationMs = minVideoDurationMs;
+        this.maxVideoDurationMs = maxVideoDurationMs;
     }
 
     @Override
     public DataSource<Long, Item> create() {
         // Every new source gets the same filter settings. When the paging library calls create
-        // again after an invalidation, the same album and types are reloaded.
-        return new MediaQueryDataSource(resolver, bucketId, includeImages, includeVideos);
+        // again after an invalidation, the same album, types and video duration bounds are reloaded.
+        return new MediaQueryDataSource(resolver, bucketId, includeImages, includeVideos,
+                minVideoDurationMs, maxVideoDurationMs);
     }
 
     private static class MediaQueryDataSource extends ItemKeyedDataSource<Long, Item> {
@@ -53,12 +73,17 @@
         private final String bucketId;
         private final boolean includeImages;
         private final boolean includeVideos;
-
-        MediaQueryDataSource(ContentResolver resolver, String bucketId, boolean includeImages, boolean includeVideos) {
+        private final long minVideoDurationMs;
+        private final long maxVideoDurationMs;
+
+        MediaQueryDataSource(ContentResolver resolver, String bucketId, boolean includeImages, boolean includeVideos,
+                             long minVideoDurationMs, long maxVideoDurationMs) {
             this.resolver = resolver;
             this.bucketId = bucketId;
             this.includeImages = includeImages;
             this.includeVideos = includeVideos;
+            this.minVideoDurationMs = minVideoDurationMs;
+            this.maxVideoDurationMs = maxVideoDurationMs;
         }
 
         @Override
@@ -110,7 +135,8 @@
                 StringBuilder builder = new StringBuilder();
                 // Builds the WHERE clause from several conditions: the row has a positive size, it
                 // belongs to the chosen bucket unless that bucket is empty or the all-albums id,
-                // it is older than the key, and it has one of the chosen media types.
+                // it is older than the key, and it has one of the chosen media types. A video must
+                // also lie within the duration bounds when any are set.
                 builder.append(MediaStore.MediaColumns.SIZE);
                 builder.append(" > 0");
                 if (!TextUtils.isEmpty(bucketId) && !Album.ALBUM_ID_ALL.equals(bucketId)) {
@@ -129,7 +155,10 @@
                 }
                 // With both switches on, the clause ends in a bracketed pair joined by OR, so
                 // either type matches while the earlier conditions still apply. With both off, no
-                // type condition is added and any file with a size passes.
+                // type condition is added, the duration bounds are ignored and any file with a
+                // size passes. A positive duration bound turns the video condition into its own
+                // bracketed group, so images are never limited by it. Videos whose duration is
+                // unknown fail the comparison and are left out once a bound is set.
                 if (includeImages || includeVideos) {
                     if (builder.length() > 0) {
                         builder.append(" AND ");
@@ -143,8 +172,27 @@
                         if (includeImages) {
                             builder.append(" OR ");
                         }
+                        boolean boundDuration = minVideoDurationMs > 0 || maxVideoDurationMs > 0;
+                        if (boundDuration) {
+                            builder.append('(');
+                        }
                         builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE + '=');
                         builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                        if (minVideoDurationMs > 0) {
+                            builder.append(" AND ");
+                            builder.append(MediaStore.MediaColumns.DURATION);
+                            builder.append(" >= ");
+                            builder.append(minVideoDurationMs);
+                        }
+                        if (maxVideoDurationMs > 0) {
+                            builder.append(" AND ");
+                            builder.append(MediaStore.MediaColumns.DURATION);
+                            builder.append(" <= ");
+                            builder.append(maxVideoDurationMs);
+                        }
+                        if (boundDuration) {
+                            builder.append(')');
+                        }
                     }
                     builder.append(')');
                 }
